When looking up the device's last-known position, a failure while reading one provider discards the other provider's fix too. A device with only coarse permission can therefore report no coordinate even though a usable network fix exists. A provider that cannot be read should count as having no fix, so that getLocation returns the remaining one. When neither can be read, the result stays null.

getBestLastLocation reads the gps fix and then the network fix inside a single try block, and its catch returns null for any exception. The two lookups are independent, but the shared block ties them together: if the gps call throws, the network call never runs, and if the network call throws, a gps fix already held in last is thrown away. The comparison by timestamp is never reached in either case.

This is an ordinary situation, not an exotic one. The comment at the top says the lookup proceeds when coarse or fine permission is granted, so coarse alone is enough to get here. On many Android versions, getLastKnownLocation for gps throws a SecurityException without fine permission, and a provider the device does not have can raise an IllegalArgumentException. The coarse-only user is exactly the one for whom the network fix matters, and gps is asked first. Device info collection calls getLocation with a null string, so it has no supplied coordinate to lean on and depends entirely on this lookup.

I want the failure contained per provider, so I move the read into a small private method that returns null when its own call throws. The comparison already treats a null fix as time 0, so nothing about the selection rule needs to change. Checking for fine permission before asking for gps would be narrower: it would not help when a provider is absent, and it would withhold gps on platform versions that allow it with coarse permission. Swapping the order of the two calls would only move the problem to the other provider. I keep catching Exception, as today, so that no lookup failure starts reaching callers.

Take a gps lookup that throws and a network fix at 4000. Today the result is null; with separate reads, last is null, time is 0, the test 0 < 0 - 4000 is false, and the network fix comes back. Take gps at 5000 and a network lookup that throws: today that is null as well, and afterwards lastTime is 0, 0 < 5000 holds, and gps is returned. When both throw, network is null and so is the result. Equal times still choose network, and a gps fix stamped 0 with no network fix still gives null, since I leave the comparison alone.

The lint suppression moves to the method that now makes the platform call, and the comment promising null on any exception has to be reworded. The 54991 enter and exit calls stay paired around the selection; the new method gets no trace number of its own, because those ids are probably allotted elsewhere and its time already falls inside that span. A test should use a mocked LocationManager that throws for one provider at a time and then for both, plus the plain newer-gps and equal-time cases to pin the ordering.

@@ -2,7 +2,8 @@
  * Resolves a coordinate for an event, gated by the LOCATION switcher and the C_GPS privacy
  * setting. A parseable locationString wins. Otherwise the fresher of the GPS and network
  * last-known fixes is used, but only when auto reporting is enabled, a context is available,
- * isGdprCompliant is false and coarse or fine location permission is granted.
+ * isGdprCompliant is false and coarse or fine location permission is granted. A provider that
+ * cannot be read counts as having no fix.
  */
 package com.renvozo.library.analytics.apps;
 
@@ -77,27 +78,35 @@
     /**
      * Picks between the last-known gps and network fixes by timestamp, treating a missing fix as
      * time 0. Gps at 5000 and network at 4000 returns gps. Equal times, or a missing gps fix,
-     * return the network fix, which may itself be null. Any exception from LocationManager yields
-     * null.
+     * return the network fix, which may itself be null. A provider whose lookup throws counts as a
+     * missing fix, so the other one is still considered.
+     */
+    @Nullable
+    private static Location getBestLastLocation(LocationManager manager) {
+        AnrTracer.enter(54991);
+        Location last = getLastLocation(manager, "gps");
+        Location network = getLastLocation(manager, "network");
+        long time = last != null ? last.getTime() : 0;
+        long lastTime = network != null ? network.getTime() : 0;
+        // Prefer the GPS fix only when it is newer than the network one
+        if (0 < time - lastTime) {
+            AnrTracer.exit(54991);
+            return last;
+        }
+        AnrTracer.exit(54991);
+        return network;
+    }
+
+    /**
+     * Reads the last-known fix of one provider, or null if there is none or the lookup throws, as
+     * it can for gps when only coarse permission is granted.
      */
     @Nullable
     @android.annotation.SuppressLint("MissingPermission")
-    private static Location getBestLastLocation(LocationManager manager) {
-        AnrTracer.enter(54991);
+    private static Location getLastLocation(LocationManager manager, String provider) {
         try {
-            Location last = manager.getLastKnownLocation("gps");
-            Location network = manager.getLastKnownLocation("network");
-            long time = last != null ? last.getTime() : 0;
-            long lastTime = network != null ? network.getTime() : 0;
-            // Prefer the GPS fix only when it is newer than the network one
-            if (0 < time - lastTime) {
-                AnrTracer.exit(54991);
-                return last;
-            }
-            AnrTracer.exit(54991);
-            return network;
+            return manager.getLastKnownLocation(provider);
         } catch (Exception e) {
-            AnrTracer.exit(54991);
             return null;
         }
     }
